The delete option list, the order-by list, the maximum-amount content and the cuv search screen each carry their own copy of the same recomposition skip check and trace start/end pair. The generic `invoke` also has separate branches for kinds 1 and 2 that do exactly what its fallback does. Changing the skip rule or the tracing today means repeating it four times, and one missed copy would make a single sheet behave differently. Keep that logic in one place and drop the redundant dispatch. Rendering, skipping, trace keys and labels, casts and return values must stay as they are.

The class merges several lambda bodies behind one `kind` number, and four of those bodies are UI content: kinds 1, 2, 3 and the fallback in the typed `invoke`. Each of the four wraps a single content call in the same scaffold. The scaffold tests the changed flags against 0x51, calls `skipToGroupEnd` if the composer may skip, and otherwise draws the content between a trace start and a trace end. Only the trace key, the trace label and the content call differ.

This repetition is the cause of the problem. The actual information in a branch is which content function runs and which captures it receives, but that is surrounded by control flow that says nothing specific to the kind. The explanation of the mask sits only in the kind 1 branch, so a reader who starts at kind 2 or kind 3 finds a bare 0x51 and 16 with no reason given.

There is also a maintenance risk. The trace start and the trace end are two separate `if` blocks with the content call between them, and nothing ties them together. Someone who adds another kind by copying a branch can easily drop the closing block or leave the old key in place. The code would still compile, and the mistake would probably only show up when someone reads a trace.

I want the scaffold in one private function that takes the trace key, the trace label, the composer, the changed flags and the content to draw. I call it `skippableContent`. Each branch then passes its own key and label and keeps its content call in a trailing lambda. The mask explanation moves to the KDoc of that function, where it covers all four users.

The function should be `inline`. Without that, every draw of a branch would probably allocate a function object that captures the receiver and the composer, which is a poor trade in code that runs during composition. With `inline`, the body is expanded at the call site, so the order of operations remains what is written in the branches today. Because it is also `private`, the class gains nothing that other files could start to depend on.

I put the parameters in the order key, label, composer, changed flags. The key and the flags are both `Int`, so if they stood next to each other they could be swapped without a compile error. With the label and the composer between them, a swap of two neighbouring arguments fails on types. Placing the composer and the flags last also matches how the content functions here already take `composer` followed by an integer.

Take kind 1 with `i` equal to 16 and a composer whose `skipping` is true. At present, 16 and 0x51 gives 16, so the branch calls `skipToGroupEnd` and never reaches `DeleteOptionList`. Under the new code, `skippableContent` receives 16 as `changed`, computes the same 16, calls `skipToGroupEnd` and does not run the lambda. No trace call happens in either case.

With `i` equal to 17, the mask gives 17, which is not 16, so the content is drawn whatever `skipping` says. Today this opens the trace with key -1059826407, flags 17 and -1 if tracing is on, draws the list and then closes the trace. The helper makes the same calls with the same four arguments in the same order. It also asks `isTraceInProgress` again before the end call, as the branches do now, so that detail does not change either.

I considered wrapping the content in `try`/`finally` so that the trace always closes. I leave that out because it would change what happens when a capture has the wrong type and its cast throws: today the end call is not reached in that case, and the exception simply propagates. The helper keeps that behaviour, since the casts still run inside the content lambda, after the trace has started.

The second piece of repetition is in the generic `invoke`. Its branches for kinds 1 and 2 cast the three arguments to `ColumnScope`, `Composer` and `Number`, call the typed `invoke` and return `Unit`. The `else` branch does the same, statement for statement. The typed function branches on `kind` again anyway, so the two explicit cases add nothing, and I let them fall through to `else`. The comment in `else` then has to change, because it currently speaks only of kinds outside 0 to 3.

Kind 3 could look like a candidate for the typed `invoke` too, which would leave that function as the home of all four content branches. I decide against it. The kind 3 branch reads only `v2` and `v3` and never casts `v1`, while the typed function requires a `ColumnScope`. The first argument there is probably some other scope, so routing it that way could introduce a `ClassCastException` that cannot occur today. Keeping it inline and giving it the shared helper is enough.

The branch that returns `animatedModifier` stays out of this. It hands back a value and closes a replaceable group before returning, whereas the helper returns nothing and is meant for content that may be skipped. Sharing code with it would need a second, generic helper and a different contract. I also leave the `kind` numbers as plain integers, since naming them is a separate question from the duplicated scaffold.

The constants deserve the most care when the branches are rewritten. The four keys, -1059826407, 309249833, 504573280 and -216522118, must each stay with their own label, because a trace would otherwise attribute time to the wrong composable. The trailing flags passed to the content calls, such as 36872 for `CuvSearchScreen`, are untouched. Nothing changes for code that constructs or invokes the class, because both `invoke` signatures stay the same.

A useful test would use a recording `Composer` and run kinds 1, 2, 3 and 4 through the generic `invoke`. With flags of 16 and `skipping` true, each should record one `skipToGroupEnd`, draw nothing and return `Unit`. With `skipping` false, or with flags of 17, each should reach its own content instead. A check on kind 3 with a first argument that is not a `ColumnScope` would also confirm that it still stays clear of the typed `invoke`.

@@ -71,20 +71,12 @@
     ) {
         when (kind) {
             1 -> {
-                // Skips re-rendering when the masked flags equal 16 and the composer allows
-                // skipping. For example, i = 16 gives 16 and 0x51 = 16 and is skipped, while i =
-                // 17 gives 17 and is drawn again.
-                if ((i and 0x51 == 16) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            -1059826407,
-                            i,
-                            -1,
-                            "com.oblavan.capabilities.presentation.reusableComponents.ConfirmDeleteBottomSheet.<anonymous> (ConfirmDeleteBottomSheet.kt:52)",
-                        )
-                    }
+                skippableContent(
+                    -1059826407,
+                    "com.oblavan.capabilities.presentation.reusableComponents.ConfirmDeleteBottomSheet.<anonymous> (ConfirmDeleteBottomSheet.kt:52)",
+                    composer,
+                    i,
+                ) {
                     // Kind 1 passes fourth and first as the strings and second then third as the
                     // callbacks.
                     ConfirmDeleteBottomSheetKt.DeleteOptionList(
@@ -95,23 +87,15 @@
                         composer,
                         0,
                     )
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
                 }
             }
             2 -> {
-                if ((i and 0x51 == 16) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            309249833,
-                            i,
-                            -1,
-                            "com.oblavan.capabilities.presentation.reusableComponents.search.OrderByBottomSheet.<anonymous> (OrderByBottomSheet.kt:67)",
-                        )
-                    }
+                skippableContent(
+                    309249833,
+                    "com.oblavan.capabilities.presentation.reusableComponents.search.OrderByBottomSheet.<anonymous> (OrderByBottomSheet.kt:67)",
+                    composer,
+                    i,
+                ) {
                     // Kind 2 passes the option list, the selected option, a no-argument callback
                     // and a callback taking the chosen option, with changed flags 0x48 instead of
                     // 0.
@@ -123,23 +107,15 @@
                         composer,
                         0x48,
                     )
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((i and 0x51 == 16) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            504573280,
-                            i,
-                            -1,
-                            "com.oblavan.order.view.MaximumAmountBottomSheet.<anonymous> (MaximumAmountBottomSheet.kt:56)",
-                        )
-                    }
+                skippableContent(
+                    504573280,
+                    "com.oblavan.order.view.MaximumAmountBottomSheet.<anonymous> (MaximumAmountBottomSheet.kt:56)",
+                    composer,
+                    i,
+                ) {
                     MaximumAmountBottomSheetKt.MaximumAmountSheetContent(
                         fourth as String,
                         first as String,
@@ -148,10 +124,39 @@
                         composer,
                         0,
                     )
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws content between a trace start and a trace end, or skips it. It is skipped when the
+     * masked flags equal 16 and the composer allows skipping. For example, changed = 16 gives 16
+     * and 0x51 = 16 and is skipped, while changed = 17 gives 17 and is drawn again. The trace
+     * calls are made only while a trace is in progress. An exception thrown by content propagates
+     * without the trace end being called.
+     */
+    private inline fun skippableContent(
+        traceKey: Int,
+        traceInfo: String,
+        composer: Composer,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed and 0x51 == 16) && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (androidx.compose.runtime.isTraceInProgress()) {
+                androidx.compose.runtime.traceEventStart(
+                    traceKey,
+                    changed,
+                    -1,
+                    traceInfo,
+                )
+            }
+            content()
+            if (androidx.compose.runtime.isTraceInProgress()) {
+                androidx.compose.runtime.traceEventEnd()
             }
         }
     }
@@ -205,28 +210,15 @@
                 composer.endReplaceableGroup()
                 return animatedModifier
             }
-            1 -> {
-                invoke(v1 as ColumnScope, v2 as Composer, (v3 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                invoke(v1 as ColumnScope, v2 as Composer, (v3 as Number).toInt())
-                return Unit
-            }
             3 -> {
                 val composer = v2 as Composer
                 val changed = (v3 as Number).toInt()
-                if ((changed and 0x51 == 16) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            -216522118,
-                            changed,
-                            -1,
-                            "com.oblavan.order.view.CheckOutOrderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutOrderScreen.kt:801)",
-                        )
-                    }
+                skippableContent(
+                    -216522118,
+                    "com.oblavan.order.view.CheckOutOrderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutOrderScreen.kt:801)",
+                    composer,
+                    changed,
+                ) {
                     // The text field state is read from the same model passed as the first
                     // argument, so the two always belong together.
                     val orderDataModel = first as OrderScreenDataModel
@@ -239,14 +231,12 @@
                         composer,
                         36872,
                     )
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
                 }
                 return Unit
             }
             else -> {
-                // Kinds outside 0 to 3 reach the typed invoke's else branch, the maximum-amount
+                // The typed invoke branches on kind again: kinds 1 and 2 have their own branch
+                // there, and kinds outside 0 to 3 reach its else branch, the maximum-amount
                 // content.
                 invoke(v1 as ColumnScope, v2 as Composer, (v3 as Number).toInt())
                 return Unit
